The article screen only adds up if the article finishes loading before anyone comments. If a post succeeds first, the view is told the total is 1, and the article response then overwrites both the total and the list, so the reader's own new comment can vanish. A delete confirmed during a reload can likewise come back. Posts, replies and deletes confirmed while the article is loading should survive its arrival, each counted exactly once whether or not the response already includes them. Until an article has loaded, no total should be shown.

The running total in commentCount starts at zero and is given a real value only when the article response arrives. The success callbacks for posting, replying and deleting do not know whether that has happened. They step the number by one and push it to the view, so any comment confirmed ahead of the article is counted from zero.

The second half of the problem is in the article callback itself. It assigns commentCount straight from article.getCommentCount(), shows that number, builds a list purely from article.getComments(), and passes the list to showComments. Nothing the reader did between the request and the response is considered, although the server may have taken its snapshot before that work reached it.

Take an article with five comments, ids 11 to 15, and a slow load. The reader posts and the server confirms id 16 first. Today the view appends 16 and is told the count is 1. Then the article response arrives, taken before the post, and the view is told 5 and given five comments without 16. With the new behaviour the comment is still appended at once, no count is sent yet, and the article callback finds 16 missing from the response, adds it, and shows 6 with six comments.

The same response could just as well have been produced after the post. Then it reports 6 and already lists 16. Today that ends correctly after a brief wrong 1. A naive fix that simply adds every local post to the server's number would end at 7, with the comment listed twice. So I have to match by comment id: a posted comment counts as missing only if its id is absent from the response's list, and a deleted one needs taking out only if its id is present.

Reloading has the same flaw even when the first load went well. Suppose the count is 5, a second load is under way, the reader posts 16 and deletes 13, and the response still describes ids 11 to 15. Today the reader sees 6, then 5, and then the response shows 5 again with 13 back and 16 gone. The number happens to be right while the list is wrong in two places. After the change the list is 11, 12, 14, 15, 16 and the count is 5 plus one minus one.

The obvious alternative is to refuse or queue comments until the article is there. I don't want that: it makes the reader wait for something unrelated to the post, and if the article never arrives the comment would never be sent. Calling loadArticle again after each early post is another option, but it costs an extra request and still races with the next post. Correcting the response when it arrives needs no new requests and leaves the calls to discoverService as they are.

To do that I keep two lists on the presenter, postedComments and deletedComments, filled when the server confirms each action. Each load must know which entries its response might have missed. Anything confirmed before the request went out is already on the server, so it should be in the response; if it is absent, someone else has probably removed it and it must not be brought back. I therefore note both list sizes when loadArticle starts, and look only at entries from those positions onward.

Recording sizes also settles overlapping loads. Clearing the lists at the start or end of a load would let one load throw away what another still needs. Because the lists only ever grow, each callback carries its own starting positions and works them out independently. The memory cost is one reader's own comments on one screen, which is negligible. A load that fails leaves nothing to tidy up either.

Order matters within the correction. Posts go in first and deletes come out second, so a comment both posted and deleted during one load nets to nothing: if the response lacks it, it is added and then dropped, and if the response has it, it is only dropped. Doing deletes first would bring it back in the first case.

The total needs its own rule before any article has arrived. There is no base to move, so I hold a flag, articleLoaded, and leave the displayed count alone until it is set. The caller will notice this: the view no longer receives a 1 for a comment confirmed too early. If the load never succeeds, no total appears, which I think is more honest than a number counted from zero. Once an article has loaded, a post still moves 5 to 6 and a delete still moves 6 to 5 straight away.

The top-level and reply callbacks build nearly the same Comment from the user, the text and the response id, and both would now also need the same recording step. I would rather have one place that builds the reader's own comment and one that records, appends and counts it. The reply path still sets the target user's id and nickname on top. The time still comes from the device clock at the moment of success, so a post looks the same as before.

The article callback currently sets the counter even when the view is gone. I move that work inside the view check. The counter is private and every use of it sits behind a view check, so a value set after detaching has no reader. The null comment list stays supported, with the difference that the list handed to showComments can now hold something posted in the meantime.

This rests on a few things I still have to check. showComments probably replaces what the view holds; if it appends instead, a comment already added early would appear twice. The response's list is probably complete rather than one page, since a missing id is read as a missing comment. DiscoverActivity creates its presenter with itself as the view, so one presenter probably serves a single article, and I don't record an article id with each post. The callbacks touch the view directly, so they probably all run on the main thread and the lists need no locking.

Tests should control the order in which callbacks complete. I would pin down a post confirmed before a response that lacks it, the same post before a response that includes it, a reply in both positions so its target fields survive, and a delete during a reload whose response still carries the comment. Two more are worth having: a comment posted and deleted within one load, and a comment confirmed before a reload starts but absent from its response, which must stay absent. Each should check both the final count and the ids in the list, because the reload example shows the count alone can look right.

@@ -3,8 +3,10 @@
  * turns its comments into Comment models for the view, and posts, replies to or deletes comments.
  * Each request goes through WebApiClient.subscribe with an ApiSubscriber whose onSuccess updates
  * the view. A running total is kept in commentCount: loadArticle sets it from the server, and each
- * successful post or delete moves it by one, so loadArticle should finish first for the shown
- * count to be right. After detach the view is null, and callbacks that arrive later skip the view.
+ * successful post or delete after that moves it by one. Posts and deletes confirmed while an
+ * article is still loading are worked into its response when that arrives, so the requests may
+ * finish in any order. After detach the view is null, and callbacks that arrive later skip the
+ * view.
  */
 package com.ixvitix.ukee.discover.presenter.impl;
 
@@ -44,6 +46,18 @@
      * shows 6 and then 5.
      */
     private int commentCount;
+    /**
+     * True once a load has delivered the server's count. Before that there is no total to move, so
+     * posts and deletes leave the shown count alone.
+     */
+    private boolean articleLoaded;
+    /**
+     * Comments posted and deleted from this screen, in the order they were confirmed. Entries are
+     * never taken out, so a load can note the sizes when it starts and later pick out what its
+     * response may have missed.
+     */
+    private final List<Comment> postedComments = new ArrayList<>();
+    private final List<Comment> deletedComments = new ArrayList<>();
 
     /**
      * Stores the view and hands this instance to a component built from the app-wide component and
@@ -69,19 +83,18 @@
     @Override
     public void loadArticle(long articleId) {
         // The request is asynchronous, so this returns at once and results arrive only through
-        // onSuccess below.
+        // onSuccess below. Whatever was confirmed before this point is already known to the
+        // server; only later posts and deletes can be missing from its response.
+        final int firstPost = postedComments.size();
+        final int firstDelete = deletedComments.size();
         httpClient.subscribe(discoverService.getArticle(articleId), new ApiSubscriber<ArticleVO>() {
             @Override
             public void onSuccess(ArticleVO article) {
-                // Set before the null check, so the counter is seeded even if the view detached
-                // while the request was in flight.
-                commentCount = article.getCommentCount();
                 if (view != null) {
-                    view.showCommentCount(article.getCommentCount());
                     //加载评论
                     List<Comment> comments = new ArrayList<>();
                     // A null comment list is treated as empty, so showComments is still called,
-                    // with an empty list.
+                    // with nothing but what was posted here in the meantime.
                     if (article.getComments() != null) {
                         for (ArticleCommentVO commentVO : article.getComments()) {
                             Comment comment = new Comment();
@@ -99,6 +112,10 @@
                             comments.add(comment);
                         }
                     }
+                    commentCount = article.getCommentCount()
+                            + applyLocalChanges(comments, firstPost, firstDelete);
+                    articleLoaded = true;
+                    view.showCommentCount(commentCount);
                     view.showComments(comments);
                 }
             }
@@ -116,23 +133,7 @@
                     new ApiSubscriber<ArticleCommentDO>() {
                         @Override
                         public void onSuccess(ArticleCommentDO articleCommentDO) {
-                            // The comment is built locally from the logged-in user and the
-                            // submitted text; only its id comes from the server response.
-                            Comment comment = new Comment();
-                            comment.setCommentId(articleCommentDO.getId());
-                            comment.setUserId(user.getUserId());
-                            comment.setContent(content);
-                            comment.setNickName(user.getNickname());
-                            comment.setAvatar(user.getHeadPortrait());
-                            // The add time is this device's clock at the moment of success, not a
-                            // value from the server.
-                            comment.setAddTime(new Timestamp(System.currentTimeMillis()));
-                            if (view != null) {
-                                view.appendComment(comment);
-                                // Pre-increment so the view gets the new total: 5 becomes 6 and 6
-                                // is shown. The count changes only while a view is attached.
-                                view.showCommentCount(++commentCount);
-                            }
+                            showPostedComment(createOwnComment(articleCommentDO, content));
                         }
                     });
         } else {
@@ -141,22 +142,13 @@
                     new ApiSubscriber<ArticleCommentDO>() {
                         @Override
                         public void onSuccess(ArticleCommentDO articleCommentDO) {
-                            Comment comment = new Comment();
-                            comment.setCommentId(articleCommentDO.getId());
-                            comment.setUserId(user.getUserId());
-                            comment.setContent(content);
-                            comment.setNickName(user.getNickname());
-                            comment.setAvatar(user.getHeadPortrait());
-                            comment.setAddTime(new Timestamp(System.currentTimeMillis()));
+                            Comment comment = createOwnComment(articleCommentDO, content);
                             // Unlike a top-level comment, a reply also carries the target user's
                             // id and the nickname the caller passed in, neither of which comes
                             // from the response.
                             comment.setReplyUserId(replyUserId);
                             comment.setReplyNickName(replyNickName);
-                            if (view != null) {
-                                view.appendComment(comment);
-                                view.showCommentCount(++commentCount);
-                            }
+                            showPostedComment(comment);
                         }
                     });
         }
@@ -168,19 +160,86 @@
      */
     @Override
     public void deleteComment(final Comment comment) {
-        // The view entry is removed and commentCount drops by one while a view is attached.
+        // While a view is attached its entry is removed, and commentCount drops by one if an
+        // article has loaded.
         httpClient.subscribe(
                 discoverService.deleteArticleComment(comment.getCommentId()),
                 new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
                         if (view != null) {
+                            deletedComments.add(comment);
                             view.removeComment(comment);
-                            // Pre-decrement: 6 becomes 5 and 5 is shown.
-                            view.showCommentCount(--commentCount);
+                            changeCommentCount(-1);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Builds a comment locally from the logged-in user and the submitted text; only its id comes
+     * from the server response.
+     */
+    private Comment createOwnComment(ArticleCommentDO articleCommentDO, String content) {
+        Comment comment = new Comment();
+        comment.setCommentId(articleCommentDO.getId());
+        comment.setUserId(user.getUserId());
+        comment.setContent(content);
+        comment.setNickName(user.getNickname());
+        comment.setAvatar(user.getHeadPortrait());
+        // The add time is this device's clock at the moment of success, not a value from the
+        // server.
+        comment.setAddTime(new Timestamp(System.currentTimeMillis()));
+        return comment;
+    }
+
+    private void showPostedComment(Comment comment) {
+        if (view != null) {
+            postedComments.add(comment);
+            view.appendComment(comment);
+            changeCommentCount(1);
+        }
+    }
+
+    /** Moves the shown total once there is one; callers check view for null first. */
+    private void changeCommentCount(int change) {
+        if (articleLoaded) {
+            commentCount += change;
+            view.showCommentCount(commentCount);
+        }
+    }
+
+    /**
+     * Brings a loaded list up to date with the posts and deletes confirmed since the given
+     * positions, and returns how far the server's count has to move to match. Comments are matched
+     * by id, so a change the response already reflects is not counted twice.
+     */
+    private int applyLocalChanges(List<Comment> comments, int firstPost, int firstDelete) {
+        int countChange = 0;
+        for (Comment posted : postedComments.subList(firstPost, postedComments.size())) {
+            if (indexOfComment(comments, posted.getCommentId()) < 0) {
+                comments.add(posted);
+                countChange++;
+            }
+        }
+        // Deletes come second, so a comment posted and deleted during one load stays gone.
+        for (Comment deleted : deletedComments.subList(firstDelete, deletedComments.size())) {
+            int index = indexOfComment(comments, deleted.getCommentId());
+            if (index >= 0) {
+                comments.remove(index);
+                countChange--;
+            }
+        }
+        return countChange;
+    }
+
+    private int indexOfComment(List<Comment> comments, long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
